The collapsing app bar changes abruptly in two places. The content fades out as the bar collapses, but its opacity drops from full to under a fifth in one step when the bar is 30% collapsed, and jumps back at the same point on expanding. The title fades in at half collapse, yet vanishes instantly when the bar is expanded past that point, so small movements around the halfway mark make it blink. Both transitions should be smooth in both directions, including when the user reverses mid-fade. Content opacity in the collapsed half should stay as it is.

updateViews receives the collapsed fraction in its offset parameter and drives two things from it: the alpha of the collapsing container and the visibility of the title. Both have a hard edge. The container's alpha is 1 below 0.3 and (1 - offset) / 4 from 0.3 upwards, and these two pieces do not meet. The title fades in over 500 ms when offset reaches 0.5, but any offset below 0.5 sets it to INVISIBLE at once.

The content jump is easy to see with numbers. An offset of 0.29 gives an alpha of 1, while 0.3 gives (1 - 0.3) / 4, which is 0.175. Two neighbouring scroll positions therefore differ by more than 0.8 in alpha, and a slow drag over that point looks like a flicker rather than a fade. From 0.3 onwards the formula itself is smooth and reaches 0 at full collapse, so only the entry into it is wrong.

I considered one straight line from 1 at 0.3 down to 0 at 1. It is the shortest formula, but it gives about 0.71 at 0.5, which is where the title starts to appear, so content and title would compete for attention. The present formula gives 0.125 there, and that faintness looks intentional. I therefore keep (1 - offset) / 4 from 0.5 upwards and put a steeper line between 0.3 and 0.5, falling from 1 to 0.125. An offset of 0.4 then gives 0.5625 instead of 0.15, while 0.6 gives 0.1 both before and after. The new piece meets its neighbours at both ends, and the surrounding range checks can stay as they are.

The title needs more than a formula. The present code uses visibility to decide whether to start the fade: if the title is not VISIBLE, it is made visible, its alpha is set to 0 and the animation begins. That works while hiding is instantaneous. Once hiding is a fade as well, the title stays VISIBLE until the fade ends, so visibility no longer says which way the title is heading. If the user collapsed the bar again during the fade-out, the old check would see a visible title and do nothing, and the title would then disappear although the bar is collapsed.

For that reason I store the direction in a separate field, titleRevealed, and act only when the side of 0.5 changes. This also keeps the property the present comment asks for: scrolling within the collapsed half does not restart the fade. The same now holds for the expanded half, where repeated offsets must not restart the fade-out. Consider an offset that goes from 0.52 to 0.48 and back to 0.52 within a few frames. Today the title vanishes at 0.48 and restarts from alpha 0 at 0.52. With the new lines it starts to dim at 0.48 and brightens again from whatever alpha it has reached.

That reversal depends on how ViewPropertyAnimator behaves. Starting a new alpha animation on the same view cancels the running one, and an action given to withEndAction does not run for a cancelled animation. So the step that sets INVISIBLE after a fade-out cannot hit a title that is being revealed again. The alpha is reset to 0 only when the title is not VISIBLE, which leaves an interrupted fade-out at its current value. I still finish with INVISIBLE rather than GONE, because the title has to keep its space in the toolbar.

The first offset needs separate treatment. If the bar starts expanded and the title happens to be visible at that moment, a fade-out would show it briefly for no reason. The field is therefore nullable and starts as null, and a first offset below 0.5 hides the title immediately, as the present code does. A first offset at or above 0.5 still fades in a title that is not visible. The fade-out takes 200 ms rather than 500, because the content brightens again as the bar expands and the title should not linger over it.

One odd input deserves care. The fraction probably comes from dividing by the scroll range, so a bar with nothing to scroll may yield NaN. In the present lines NaN matches neither content branch, and because offset < 0.5f is false, the title is shown. I keep that result by writing the condition as !(offset < 0.5f) instead of offset >= 0.5f, and a comment explains why. The content branches still ignore NaN, so it never reaches the container's alpha.

Tests should pin the alpha at 0.29, 0.3, 0.4, 0.5 and 0.6, expecting 1, 1, 0.5625, 0.125 and 0.1 within a small tolerance. For the title, they should check that a first offset of 0 hides it without animation, and that going from 0.6 to 0.4 leaves it VISIBLE until the fade ends and INVISIBLE afterwards. The most valuable case is a return to 0.6 before the fade-out finishes, where the title must end up VISIBLE with alpha 1.

@@ -2,7 +2,8 @@
  * An app bar that fades its content out as it collapses and fades a toolbar title in once it is at
  * least half collapsed. It inflates its own layout, then routes later children into the collapsing
  * container. A listener turns each vertical offset into the collapsed fraction and passes it to
- * updateViews, which sets the container's alpha and the title's visibility.
+ * updateViews, which sets the container's alpha and fades the title in or out when the bar crosses
+ * the halfway point.
  */
 package com.zalsato.android.views.widgets
 
@@ -23,6 +24,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.appBarLayoutStyle
 ) : AppBarLayout(context, attrs, defStyleAttr) {
+
+    // True while the title is shown or fading in, false while it is hidden or fading out. The view's
+    // visibility cannot tell these apart, since a title that is fading out is still VISIBLE. Null
+    // until the first offset arrives.
+    private var titleRevealed: Boolean? = null
 
     var collapsedTitle: String? = null
         set(value) {
@@ -57,32 +63,45 @@
     }
 
     private fun updateViews(offset: Float) {
-        // From 0.3 up the alpha runs from (1 - 0.3) / 4 = 0.175 down to 0 at full collapse; e.g.
-        // 0.6 gives 0.1. Below 0.3 it is 1, so crossing 0.3 makes the alpha jump. At exactly 0.3
-        // this first branch wins.
+        // Below 0.3 the alpha is 1. From 0.3 to 0.5 it falls to 0.125, and from there it runs more
+        // slowly down to 0 at full collapse; e.g. 0.4 gives 0.5625 and 0.6 gives 0.1. The pieces
+        // meet at 0.3 and 0.5, so the alpha never jumps. At exactly 0.3 this first branch wins.
         if (0.3f <= offset && offset <= 1.0f) {
             val collapsingContentContainer = findViewById<LinearLayout>(R.id.collapsingContentContainerLayout)
             if (collapsingContentContainer.visibility != VISIBLE) {
                 collapsingContentContainer.visibility = VISIBLE
             }
-            collapsingContentContainer.alpha = (1 - offset) / 4
+            collapsingContentContainer.alpha = if (offset < 0.5f) {
+                1 - 0.875f * (offset - 0.3f) / 0.2f
+            } else {
+                (1 - offset) / 4
+            }
         } else if (0.0f <= offset && offset <= 0.3f) {
             val collapsingContentContainer = findViewById<LinearLayout>(R.id.collapsingContentContainerLayout)
             collapsingContentContainer.alpha = 1f
         }
-        // INVISIBLE keeps the title's space in the toolbar. The 500 ms fade starts only when the
-        // title was not already visible, so scrolling within the collapsed half does not restart
-        // it.
-        if (offset < 0.5f) {
-            findViewById<TextView>(R.id.collapsedToolbarTitleView).visibility = INVISIBLE
+        // A fade starts only when the bar crosses 0.5, so scrolling within either half does not
+        // restart it. The negated comparison also reveals the title for NaN, the fraction of a bar
+        // that has nothing to scroll.
+        val revealed = !(offset < 0.5f)
+        if (revealed == titleRevealed) return
+        val toolbarTitleView = findViewById<TextView>(R.id.collapsedToolbarTitleView)
+        if (revealed) {
+            // A title that is still fading out continues from its current alpha
+            if (toolbarTitleView.visibility != VISIBLE) {
+                toolbarTitleView.visibility = VISIBLE
+                toolbarTitleView.alpha = 0f
+            }
+            toolbarTitleView.animate().setDuration(500).alpha(1f).start()
+        } else if (titleRevealed == null) {
+            toolbarTitleView.visibility = INVISIBLE
         } else {
-            findViewById<TextView>(R.id.collapsedToolbarTitleView).let { toolbarTitleView ->
-                if (toolbarTitleView.visibility != VISIBLE) {
-                    toolbarTitleView.visibility = VISIBLE
-                    toolbarTitleView.alpha = 0f
-                    toolbarTitleView.animate().setDuration(500).alpha(1f).start()
-                }
-            }
+            // INVISIBLE keeps the title's space in the toolbar. The end action does not run when a
+            // new reveal cancels this fade.
+            toolbarTitleView.animate().setDuration(200).alpha(0f)
+                .withEndAction { toolbarTitleView.visibility = INVISIBLE }
+                .start()
         }
+        titleRevealed = revealed
     }
 }
